On the zoom slider, the knob does not stay under the finger. A touch maps the finger's x across the whole view width, but the knob is drawn on a track inset by its own radius, so the two drift apart towards either end. A finger on the knob's end position does not give the minimum or maximum scale. There is also no sign of a drag in progress, and a scrolling parent can take over the gesture. Every move event is reported, even when the scale has not changed. The slider should track the finger exactly, light the knob while dragging, keep the gesture once it starts, and report only real changes.

Today `onTouchEvent` turns the finger position into a fraction with `event.getX() / Math.max(1, getWidth())`. That is x measured across the full width. `onDraw` places the knob centre at `r + (w - 2 * r) * fraction()`, where `r` is `h * 0.3f`. So touch uses a track from 0 to w, and drawing uses a track from r to w - r. The two agree only at the middle. Everywhere else the knob sits off from the finger, and the error grows towards the ends.

Take a view 490 wide and 50 high, so `r` is 15. A finger at x 245 gives f 0.5, value 3.45 and total 50 under both mappings. That is why the example in the comment looks fine. A finger at x 15 is where the knob's centre sits at the minimum. Today it gives f = 15/490 ≈ 0.0306, value ≈ 1.15 and total 3, and the knob is drawn at about 29.1, some 14 px right of the finger. At x 475 it gives f ≈ 0.969, value ≈ 5.75 and total 97, with the knob at about 460.9. The user has to push past the knob, into the last r pixels or off the view, to reach 1.0 or 5.9.

The fix is to measure the finger along the same inset track that `onDraw` uses: `(x - r) / (w - 2r)`. With that, x 15 gives f 0, value 1.0 and total 0. The knob is drawn at 15, right under the finger. x 475 gives f 1, value 5.9 and total 100, with the knob at 475. x 245 still gives 230/460 = 0.5, so the example can stay, with the height stated because the mapping now depends on it. Both paths need the same radius, so I pull `h * 0.3f` into a small helper, `knobRadius()`, and call it from `onDraw` and from the touch code. Then the two cannot drift apart again. I keep `Math.max(1f, ...)` on the denominator so a view narrower than two radii, or not yet laid out, cannot divide by zero. With height 0 the radius is 0 and the mapping is exactly today's.

An alternative is to leave touch alone and draw the knob across the full width instead. But then the knob would be clipped at both ends, and the comment in `onDraw` notes that the inset exists to keep the whole knob inside the view. Matching the input to the drawing is the right way round.

The gesture itself is also thin today. DOWN and MOVE are handled the same way. UP and CANCEL do nothing, so the view never knows when a drag ends. The knob changes colour only from `pinchState`, which `setScale` hands in. A finger drag gives no feedback that a pinch does. Nothing asks the parent to stop intercepting, so a horizontally scrolling container could steal the drag half-way. I add a `dragging` flag. It goes true on DOWN, which also calls `requestDisallowInterceptTouchEvent(true)` on the parent. UP and CANCEL clear the flag, release the parent and invalidate so the colour goes back. `onDraw` lights the knob yellow when `pinchState != 0 || dragging`. A public `isDragging()` lets the control view check the state if it ever needs to stop a pinch fighting a drag. Nothing is forced to use it.

The listener is currently called on every MOVE, even when the finger has not shifted the value, for example when it sits past an end where `clamp` pins the value. The control view forwards each call as `onSclValueChanged` with `getValue()`, so these repeats reach the picture as no-op scale changes. In the new helper, `moveTo`, I remember the old value and skip the report when a MOVE leaves `value` unchanged. DOWN always reports, as it does today, so a tap still tells the listener where the knob is. I compare the float value, not the rounded percent, on purpose. The control view reads `getValue()`, so a change small enough to keep the same percent must still be passed on. The reported `total` is computed exactly as before, from `fraction()`.

`setScale` stays as it is. It still sets the value and pinch state without calling the listener. Only its doc changes, to say the knob is lit while pinching or dragging. The listener interface, `MIN`, `MAX`, `getValue` and the public `listener` field are untouched. The control view's `sclSlider.setScale(scale, state)` and its `onSclChanged` implementation keep working. The control-screen check that the slider reads 1.5 most likely comes through `setScale`, which this does not affect. That still has to be confirmed.

The header comment says a touch sets the value "from the finger's x across the width". That becomes false, so I rewrite it to describe the inset track, reporting only on real moves, and the lit knob during a drag. The comment in the touch code about a finger beyond either edge also needs adjusting. Now it is the ends of the track, not the edges of the view, beyond which f leaves 0..1 before `clamp` bounds it.

A test should pin down several things. With a 490×50 view, DOWN at x 15 gives value 1.0 and total 0, DOWN at x 475 gives 5.9 and total 100, and x 245 gives 3.45 and 50. A MOVE to the same x as the previous event produces no second callback, while a DOWN at the same x does. After DOWN `isDragging()` is true, and after UP or CANCEL it is false again. A MOVE beyond x 475 leaves the value at 5.9 and is not reported twice.

@@ -1,8 +1,9 @@
 /*
- * Keeps one value clamped to MIN..MAX. A touch sets it from the finger's x across the width and
- * reports the knob position as a whole percent. setScale changes the value and pinch state without
+ * Keeps one value clamped to MIN..MAX. A touch sets it from the finger's x along the same track the
+ * knob is drawn on, so the knob centre sits under the finger, and reports the knob position as a
+ * whole percent whenever the value moves. setScale changes the value and pinch state without
  * calling the listener. onDraw places the knob using fraction() along a track inset by the knob
- * radius.
+ * radius, and lights it while a pinch or a drag is under way.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -30,13 +31,18 @@
     private float value = MIN;
     // The pinch state last handed in: 0 stopped, 1 started, 2 scaling.
     private int pinchState = 0;
+    // True from a finger going down on the slider until it lifts or the gesture is cancelled.
+    private boolean dragging = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public lxSclSlider(Context context) {
         super(context);
     }
 
-    /** Follows the picture's scale; state is the pinch state (the knob is lit while pinching). */
+    /**
+     * Follows the picture's scale; state is the pinch state (the knob is lit while pinching or
+     * dragging).
+     */
     public void setScale(float scale, int state) {
         // The listener is not called here, so following a pinch does not echo back as a drag.
         value = clamp(scale);
@@ -58,23 +64,54 @@
         return (value - MIN) / (MAX - MIN);
     }
 
+    /** The knob radius for the current height; the track is inset by this much at each end. */
+    private float knobRadius() {
+        return getHeight() * 0.3f;
+    }
+
+    /** True while a finger is dragging the knob. */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Up and cancel change nothing; every event is still consumed.
+        // Every event is consumed; up and cancel end the drag without moving the value.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // Keep a scrolling parent from taking the gesture over once the drag has begun.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                moveTo(event.getX(), true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A finger beyond either edge gives f outside 0..1, which clamp then bounds.
-                // Example: width 490 and x 245 give f 0.5, value 3.45, and total 50.
-                final float f = event.getX() / Math.max(1, getWidth());
-                value = clamp(MIN + f * (MAX - MIN));
+                moveTo(event.getX(), false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
-                // Reports the knob position as a rounded percent of the track, not the scale
-                // value.
-                if (listener != null) listener.onSclChanged(this, Math.round(fraction() * 100f));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the value from a finger at x along the inset track and reports the knob position. A
+     * move that leaves the value where it was is not reported; a finger going down always is.
+     */
+    private void moveTo(float x, boolean always) {
+        final float r = knobRadius();
+        // A finger beyond either end of the track gives f outside 0..1, which clamp then bounds.
+        // Example: width 490, height 50 (r 15) and x 245 give f 0.5, value 3.45, and total 50.
+        final float f = (x - r) / Math.max(1f, getWidth() - 2 * r);
+        final float old = value;
+        value = clamp(MIN + f * (MAX - MIN));
+        invalidate();
+        if (!always && value == old) return;
+        // Reports the knob position as a rounded percent of the track, not the scale value.
+        if (listener != null) listener.onSclChanged(this, Math.round(fraction() * 100f));
     }
 
     @Override
@@ -82,11 +119,11 @@
         super.onDraw(canvas);
         final float w = getWidth();
         final float h = getHeight();
-        final float r = h * 0.3f;
+        final float r = knobRadius();
         paint.setStrokeWidth(Math.max(2f, h * 0.08f));
         paint.setColor(Color.WHITE);
         canvas.drawLine(r, h / 2f, w - r, h / 2f, paint);
-        paint.setColor(pinchState != 0 ? Color.YELLOW : Color.GREEN);
+        paint.setColor(pinchState != 0 || dragging ? Color.YELLOW : Color.GREEN);
         // The knob centre runs from r to w - r, so the whole knob stays inside the view.
         canvas.drawCircle(r + (w - 2 * r) * fraction(), h / 2f, r, paint);
     }
